Alerts can really only be answered with the mouse. Apart from whatever the platform does for a focused button, no key is handled, so an installer user without a pointer struggles to get past an error. Make alerts fully usable from the keyboard. Focus should start on the first button. Enter should press the focused button, the left and right arrows should move between buttons, and typing a label's first letter should move focus to that button without pressing it. Escape should dismiss an alert with a single button and do nothing when there are several. Mouse answers must work as before.

The alert builds one AWT Button per label and registers a single kind of listener on each, the ActionListener that ends in actionPerformed. Nothing in that construction listens for keys, and nothing says which button holds focus when the dialog appears. Keyboard use therefore rests entirely on what the toolkit gives a heavyweight button, which is normally Space on the focused button and Tab to travel. Enter, the key most people reach for in front of an OK button, is probably ignored on most platforms.

That is a real gap for this class, because its whole job is to stop the program and wait for an answer. The dialog is modal, so a user who cannot answer it cannot get around it either. The labels are already known when the buttons are made, so everything needed for proper keyboard handling is at hand in the constructor.

The first decision is where the key handling lives. ZGAlert could implement KeyListener itself, as it does ActionListener, but that would put three more public methods on a class other code uses, and one shared handler would have to work out which button each event came from. I prefer a private inner class, ButtonKeys, with one instance per button that knows its own index. The buttons array then has to become a field instead of a constructor local, since the handler needs it to find neighbours.

The second decision is what pressing a button by key actually does. I don't want a second way of recording an answer, so ButtonKeys builds an ActionEvent with the button's own action command and passes it to actionPerformed. The command defaults to the label, so a key press and a click leave the same string in response. A subclass that overrides actionPerformed, if there is one, also sees both kinds of answer.

Enter presses the button that has focus, not a separately designated default. The constructor takes only labels and says nothing about which is the safe choice, so inventing a default would be a guess. Following the focus means the user acts on what the screen shows highlighted, which is also how Space behaves. The starting focus goes to the first label through a windowOpened listener, because a focus request made before the window is on screen is unreliable. AWT probably picks the first button already, but stating it makes Enter dependable.

Escape needs more care. The tempting meaning is to close without an answer, but that leaves response null, and there are callers that compare getResponse() directly with a label such as "Quit now"; a null there throws. Choosing the last button instead would silently assume an ordering that no caller has promised. So Escape works only when there is exactly one button, where dismissing and agreeing are the same thing and the response is that button's label. With several buttons the key is left alone and not consumed.

The next question is whether to act on the key going down or coming up. Acting on the press looks simpler, but a held Enter auto-repeats, and if one alert follows another, a single long press could answer both before the second is read. I record the key in heldKey when it goes down and fire only when that same key is released on the same button. A release whose press happened elsewhere, for instance the Enter that triggered the alert from another window, finds heldKey at VK_UNDEFINED and does nothing.

This is not perfect protection. If Enter is already held when the alert opens and the platform keeps sending repeated presses, the first repeat arms the button and the release answers it. Some platforms also report repeats as press and release pairs. Telling those cases apart needs timing heuristics, which seem worse than the problem in a small dialog class. The ordinary short keystroke behaves correctly.

Arming brings one more case: the user presses Enter on one button and the focus leaves before the key is let go. ButtonKeys also implements FocusListener and clears heldKey in focusLost, so an old press cannot linger and be completed by an unrelated release later. That covers the arrow keys, Tab, a mouse click on another control and switching to another application. It costs an empty focusGained, which is a fair price.

Arrow movement wraps round at both ends through a modulo on the button count. Going left adds the count minus one so the value never becomes negative. With a lone button both arrows resolve to that same button, which is harmless. Up and down are left out because the buttons sit in a single row. Key strokes with Alt, Control or Meta held are ignored so that platform shortcuts keep their meaning.

Letter keys move the focus but do not press. Pressing at once would be quicker, yet an alert can pop up while someone is typing, and a stray letter should not be able to answer a question. The search starts after the current button and wraps, so two labels sharing an initial are visited in turn. Only letters and digits take part, which keeps Space and the characters typed by Enter and Escape out of it, and a null or empty label is skipped.

Take an alert with the labels "Quit now" and "Continue". Under the present construction, the right arrow and Enter reach no handler of ours, so unless the toolkit reacts by itself the dialog stays up and response stays null. Under the new one, focus opens on index 0, the right arrow computes (0 + 1) % 2 and lands on index 1, and pressing and releasing Enter calls actionPerformed with "Continue". Typing q while on index 1 checks (1 + 1) % 2, finds "Quit now" at index 0 and moves there, leaving response null until Enter or Space is used.

With the single label "OK", Escape sets heldKey on the press, and the release records "OK" and hides the alert. With the two labels above, Escape changes nothing. An empty label array creates no buttons and so no key handlers, but the opening listener must not index into it, hence the length check before requestFocus. The mouse path is untouched: the same ActionListener stays on every button and the body of actionPerformed keeps its statements in their order, including hiding before the response is stored, which is a separate matter from keyboard access.

A test can drive this by dispatching KeyEvents to the buttons or with a Robot on a real display. It should pin down that Enter yields the focused label, that a release without a matching press yields nothing, that Escape answers one button but not two, that arrows wrap in both directions, and that a letter moves focus while getResponse() is still null. I would also try it by hand on each supported platform, because native buttons differ in how they take focus, and check that ZGDialog has no key handling of its own that competes with this.

@@ -10,6 +10,12 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
   * Modal {@link ZGDialog} used for errors, warnings and so on. It is meant
@@ -17,12 +23,18 @@
   * display, as well as an array of labels to display on buttons which the
   * user can press. The label of the pressed button is available through
   * <code>getResponse()</code>.
+  * <p>
+  * The alert can be answered from the keyboard too : Enter presses the focused button,
+  * the left and right arrows move between the buttons, and typing the first letter of a
+  * label moves to that button. Escape presses the button of an alert which has only one.
   *
   */
 
 public class ZGAlert extends ZGDialog implements ActionListener {
 
 	String response = null;
+	// In the order of the labels, which is also their order on screen.
+	private Button[] buttons;
 	/**
 	 * A single hidden frame shared as owner by every alert created without a parent.
 	 */
@@ -34,7 +46,7 @@
 	  * Creates a box accepting the parent of the dialog as a parameter, which could be
 	  * null. If it is null, then a default frame is used : <code>defaultParent</code>.
 	  * Use in conjunction with a <code>String[]</code> to specify the labels of the buttons
-	  * which will be displayed to the user.
+	  * which will be displayed to the user. The first one has the focus when the alert opens.
 	  *
 	  */
 	  
@@ -60,12 +72,15 @@
 		// right.
 		panel.add(new ZGContainer(), 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1, 0);
 
-		Button[] buttons = new Button[buttonLabels.length];
+		buttons = new Button[buttonLabels.length];
 		Container buttonPanel = new Panel();
 		buttonPanel.setLayout(new GridLayout(1, 0, 5, 0));
         for (int i = 0; i < buttonLabels.length; i++) {
         	buttons[i] = new Button(buttonLabels[i]);
         	buttons[i].addActionListener(this);
+        	ButtonKeys keys = new ButtonKeys(i);
+        	buttons[i].addKeyListener(keys);
+        	buttons[i].addFocusListener(keys);
         	buttonPanel.add(buttons[i]);
         }
         panel.add(buttonPanel, 1, 1, 1, 1, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), GridBagConstraints.CENTER, 0, 0);
@@ -77,6 +92,14 @@
    		text0.parseText();
    		
    		pack();
+   		
+   		// The focus can only be requested reliably once the window is on screen.
+   		addWindowListener(new WindowAdapter() {
+   			public void windowOpened(WindowEvent e) {
+   				if (buttons.length > 0)
+   					buttons[0].requestFocus();
+   			}
+   		});
 	}
 	
 	
@@ -87,6 +110,7 @@
 	
 	
 	
+	// Called for a click on a button, and by ButtonKeys when a key presses one
 	public void actionPerformed(ActionEvent e) {
 		setVisible(false);
 		// The response is the pressed button's action command, which defaults to its label. It
@@ -120,6 +144,80 @@
 	
 	
 	
+	/**
+	 * Lets one button be pressed, and the other ones be reached, from the keyboard.
+	 */
+	private class ButtonKeys extends KeyAdapter implements FocusListener {
+	
+		private int index;
+		// The key which went down on this button and will press it when released.
+		private int heldKey = KeyEvent.VK_UNDEFINED;
+		
+		ButtonKeys(int index) {
+			this.index = index;
+		}
+		
+		public void keyPressed(KeyEvent e) {
+			if (hasModifier(e))
+				return;
+			
+			int key = e.getKeyCode();
+			// Escape has no clear answer among several buttons, so it only presses a lone one.
+			if (key == KeyEvent.VK_ENTER || (key == KeyEvent.VK_ESCAPE && buttons.length == 1)) {
+				heldKey = key;
+				e.consume();
+			} else if (key == KeyEvent.VK_LEFT) {
+				focusButton(e, index + buttons.length - 1);
+			} else if (key == KeyEvent.VK_RIGHT) {
+				focusButton(e, index + 1);
+			}
+		}
+		
+		// Acts on release, so that a key held down does not answer several alerts in a row
+		public void keyReleased(KeyEvent e) {
+			if (heldKey == KeyEvent.VK_UNDEFINED || e.getKeyCode() != heldKey)
+				return;
+			
+			heldKey = KeyEvent.VK_UNDEFINED;
+			e.consume();
+			actionPerformed(new ActionEvent(buttons[index], ActionEvent.ACTION_PERFORMED, buttons[index].getActionCommand()));
+		}
+		
+		// Only moves the focus : a stray letter must not answer the alert
+		public void keyTyped(KeyEvent e) {
+			char typed = Character.toLowerCase(e.getKeyChar());
+			if (hasModifier(e) || !Character.isLetterOrDigit(typed))
+				return;
+			
+			for (int i = 1; i < buttons.length; i++) {
+				String label = buttons[(index + i) % buttons.length].getLabel();
+				if (label != null && label.length() > 0 && Character.toLowerCase(label.charAt(0)) == typed) {
+					focusButton(e, index + i);
+					return;
+				}
+			}
+		}
+		
+		public void focusGained(FocusEvent e) {
+		}
+		
+		public void focusLost(FocusEvent e) {
+			heldKey = KeyEvent.VK_UNDEFINED;
+		}
+		
+		// Positions past the last button wrap round to the first ones
+		private void focusButton(KeyEvent e, int position) {
+			buttons[position % buttons.length].requestFocus();
+			e.consume();
+		}
+		
+		private boolean hasModifier(KeyEvent e) {
+			return e.isAltDown() || e.isControlDown() || e.isMetaDown();
+		}
+	}
+	
+	
+	
 	public String getResponse() {
 		return response;
 	}
